The phone-state prompt gives users no explanation before asking again. The location prompt checks whether the user has already turned the permission down once. If so, it shows a short explanation with OK and Cancel before the system prompt appears. The phone-state prompt, used for any kind other than 0 and 1, skips that step and fires the system request straight away every time. A user who declined once gets no context on the second try. The phone-state permission should behave like location: explain first when a rationale is warranted, then ask.

Today the click handler has three branches. Each one dismisses the prompt dialog and then checks one permission. Kind 0 handles fine location, and it is the most careful of the three. If the permission is missing, it works out whether Android considers a rationale appropriate. If one is, it shows a non-cancelable explanation dialog whose OK button goes through LocationDialogListener and whose Cancel button uses DialogDismissListener(0). Otherwise it calls ActivityCompat.requestPermissions with locationRequestCode. The default branch handles READ_PHONE_STATE. It only checks the permission and either launches HideProgressCoroutine or immediately calls ActivityCompat.requestPermissions with phoneStateRequestCode.

That asymmetry is the gap. After a user declines the phone-state prompt once, shouldShowRequestPermissionRationale returns true for that permission. The platform's guidance is to explain why the permission is needed before asking again. Location does this and phone state does not, so the second tap on a card routed to the default branch just throws up the bare system dialog. One caller passes kind 2 for the feedback card, so that card always lands in this path.

The code that decides whether a rationale is due is written inline in case 0 and hard-wired to the location string. It reads Build.VERSION.SDK_INT. If the level is below 33 and the permission is POST_NOTIFICATIONS, the answer is false. That test compares two string literals, so today it is always false and the branch never fires. At level 32 and above the activity is asked directly. Below that, if the level is not 31, the activity is asked directly as well. At exactly level 31 the method is looked up on PackageManager by reflection, falling back to the activity if reflection throws. The two "ask the activity" branches do the same thing, so the whole ladder collapses to three cases: the notification special case, level 31 by reflection, and everything else straight from the activity.

I do not want to copy that ladder into the default branch with a second permission string pasted in. I would rather lift it into a private static helper, shouldShowRationale, that takes the activity and the permission name. Case 0 then asks it for ACCESS_FINE_LOCATION and the default branch asks it for READ_PHONE_STATE. With a real parameter in place of a literal, the POST_NOTIFICATIONS check finally means what it says. It still cannot fire for either caller, because neither passes that string. The reflection and fallback behaviour at level 31 stays exactly as it was, including the same three caught exception types.

In the helper I state the logic as "sdk != 31 returns the activity's answer; otherwise reflect". That is equivalent to the original pair of branches. At sdk 33, the first test fails because the level is not below 33. The level is not 31, so the activity is asked, as before via the ">= 32" branch. At sdk 30, the old code took the "!= 31" branch and the new code takes the same path. At sdk 31, both reflect. The PackageManager local that was declared at the top of onClick is only used on the reflection path. It moves into the helper, and the shouldShowRequestPermissionRationale local becomes a declaration inside case 0. Neither is needed anywhere else in the method.

For the default branch I follow the shape of case 0 as closely as the available listeners allow. LocationDialogListener is constructed with the activity twice and is named for location. It probably requests the location permission, so reusing it for phone state would be wrong. Since the OK action here is simply "request the permission", I use an anonymous DialogInterface.OnClickListener. It calls a small private helper, requestPhoneState, which makes the same ActivityCompat.requestPermissions call with the same permission array and phoneStateRequestCode as today. The direct no-rationale path calls the same helper, so the request code and permission array live in one place. That needs an import of android.content.DialogInterface.

For Cancel I reuse DialogDismissListener(0), exactly as the location dialog does. Its behaviour is already described in this file as cancelling the dialog, so both explanation dialogs close the same way. After show(), the new dialog is set non-cancelable, matching case 0. Back and outside taps will not dismiss it, so the user has to make a choice.

The message text mirrors the location wording: "This app requires access to your phone state, otherwise the app will not work properly." I leave the location message and its buttons untouched; only the source of its rationale boolean changes.

Two examples make the change concrete. On a device at SDK 30 where the user has already declined READ_PHONE_STATE once, checkSelfPermission is non-zero and the activity reports a rationale is due. Currently the default branch jumps straight to requestPermissions with phoneStateRequestCode. With the change, the explanation dialog appears first, and only tapping OK issues the same request. Cancel makes no request at all. On the same device on first run, before any decline, the rationale flag is false, so both before and after the change the system prompt appears immediately.

At SDK 31 with location denied before, the old code read the flag by reflection on PackageManager and showed the location explanation when it was true. The new code reaches the same reflection through shouldShowRationale with the same permission string. If reflection throws one of the three caught exceptions, it falls back to the activity exactly as before. So the case-0 outcome is identical at every level.

What stays the same: the granted paths of both branches still launch their coroutines, and case 0 still navigates to wifiFragment only when the permission was held at click time. Kind 1's usage-access handling is outside the touched regions and keeps its settings dialog. The constructor and public fields, which callers use with kinds 1 and 2, are unchanged. The only caller-visible difference is the new explanation step for phone state when the platform says one is warranted.

There are a few edge cases. The anonymous listener captures mainActivity3, which is assigned once in the case and never reassigned, so it is effectively final. If the activity is finishing when OK is tapped, requestPermissions behaves as it does in the no-rationale path today, so I add no guard. If the user picked "don't ask again", the rationale flag is false. The default branch then requests directly, the system returns denied without a prompt, and nothing new happens; that matches location. Pointing such users at app settings would be a separate piece of work.

I also fix the comments I touch. The header now says an explanation dialog may appear and that both location and phone state use it. The comment in case 0 about SDK levels moves to the helper's javadoc. The comment on the default branch now describes both prompts sharing phoneStateRequestCode and the rationale step before the second request.

A test should pin down several things. Rationale true for READ_PHONE_STATE shows the dialog and makes no request until OK, after which exactly one request with phoneStateRequestCode is made. Rationale false makes the request immediately. Granted launches HideProgressCoroutine without any dialog. For location, the decision under SDK 31 and under SDK 33 should match the former behaviour, and the reflection failure should still fall back to the activity.

@@ -3,13 +3,15 @@
  * one permission and either moves on or asks for it. Kind 0 covers fine location and navigates to
  * the wifi screen once it is granted. Kind 1 covers usage access through AppOpsManager and
  * launches ShowProgressCoroutine. Any other kind covers phone state and launches
- * HideProgressCoroutine. When the permission is missing, a request or a settings dialog is shown
- * instead, and this click does not navigate.
+ * HideProgressCoroutine. When the permission is missing, a request, an explanation dialog or a
+ * settings dialog is shown instead, and this click does not navigate. Location and phone state
+ * both show the explanation dialog first when the user has already denied the permission once.
  */
 package app.launch;
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,8 +53,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean shouldShowRequestPermissionRationale;
-        PackageManager packageManager;
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
@@ -61,24 +61,9 @@
                 // so denied is true for any other result.
                 boolean denied = ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") != 0;
                 if (denied) {
-                    // The rationale flag depends on the SDK level. On level 31 it is read by
-                    // reflection from PackageManager; on every other level it comes from the
-                    // activity directly.
-                    int i2 = Build.VERSION.SDK_INT;
-                    if (i2 < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION")) {
-                        shouldShowRequestPermissionRationale = false;
-                    } else if (i2 >= 32) {
-                        shouldShowRequestPermissionRationale = mainActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                    } else if (i2 != 31) {
-                        shouldShowRequestPermissionRationale = mainActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                    } else {
-                        try {
-                            packageManager = mainActivity.getApplication().getPackageManager();
-                            shouldShowRequestPermissionRationale = ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, "android.permission.ACCESS_FINE_LOCATION")).booleanValue();
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                            shouldShowRequestPermissionRationale = mainActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                        }
-                    }
+                    // The rationale flag is read the same way for every permission this
+                    // listener asks for; see shouldShowRationale.
+                    boolean shouldShowRequestPermissionRationale = shouldShowRationale(mainActivity, "android.permission.ACCESS_FINE_LOCATION");
                     // When true, the user has denied the permission before, so an explanation
                     // dialog offers a retry through LocationDialogListener. Otherwise the system
                     // prompt is shown at once.
@@ -145,15 +130,62 @@
             default:
                 MainActivity mainActivity3 = this.activity;
                 this.dialog.dismiss();
-                // Without the phone state permission, the system prompt is shown with
-                // phoneStateRequestCode and nothing else happens on this click.
+                // Without the phone state permission, nothing else happens on this click. A user
+                // who has denied it before first sees an explanation dialog whose OK button shows
+                // the system prompt; otherwise the system prompt is shown at once. Both prompts
+                // use phoneStateRequestCode.
                 if (ContextCompat.checkSelfPermission(mainActivity3, "android.permission.READ_PHONE_STATE") == 0) {
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideProgressCoroutine(this.controller, null));
                     return;
-                } else {
-                    ActivityCompat.requestPermissions(mainActivity3, new String[]{"android.permission.READ_PHONE_STATE"}, mainActivity3.phoneStateRequestCode);
+                }
+                if (shouldShowRationale(mainActivity3, "android.permission.READ_PHONE_STATE")) {
+                    com.google.android.material.dialog.MaterialAlertDialogBuilder builder3 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(mainActivity3);
+                    builder3.setMessage("This app requires access to your phone state, otherwise the app will not work properly.");
+                    builder3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestPhoneState(mainActivity3);
+                        }
+                    });
+                    DialogDismissListener dialogDismissListener3 = new DialogDismissListener(0);
+                    builder3.setNegativeButton("Cancel", dialogDismissListener3);
+                    Dialog phoneStateDialog = builder3.create();
+                    phoneStateDialog.show();
+                    // As with the location explanation, only OK or Cancel close this dialog.
+                    phoneStateDialog.setCancelable(false);
                     return;
                 }
+                requestPhoneState(mainActivity3);
+                return;
         }
     }
+
+    /**
+     * Tells whether an explanation should be shown before asking for the given permission. The
+     * flag depends on the SDK level. On level 31 it is read by reflection from PackageManager; on
+     * every other level it comes from the activity directly. The notification permission is never
+     * explained below level 33.
+     */
+    private static boolean shouldShowRationale(MainActivity mainActivity, String permission) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return false;
+        }
+        if (sdk != 31) {
+            return mainActivity.shouldShowRequestPermissionRationale(permission);
+        }
+        try {
+            PackageManager packageManager = mainActivity.getApplication().getPackageManager();
+            return ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(packageManager, permission)).booleanValue();
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
+            return mainActivity.shouldShowRequestPermissionRationale(permission);
+        }
+    }
+
+    /**
+     * Shows the system prompt for the phone state permission with phoneStateRequestCode.
+     */
+    private static void requestPhoneState(MainActivity mainActivity) {
+        ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.READ_PHONE_STATE"}, mainActivity.phoneStateRequestCode);
+    }
 }
